The "cost time" line logged after each recorder listener callback is not reliable. The cost is worked out by truncating the clock to milliseconds before subtracting. A callback of a fraction of a millisecond can therefore be reported as 1 ms, and a 3.5 ms callback as 4. This contradicts the class's own comment.

Worse, when a listener throws, no line is written at all and the failure leaves no trace. We use this line to spot listeners that stall the callback executor.

It should report the true elapsed whole milliseconds. It should always be written, and it should show when the listener failed.

Both fireOnStart and fireOnStop post a Runnable to SharedExecutor.callbackExecutor. Each Runnable reads the clock with System.nanoTime() / 1000000, calls the listener, and reads the clock again the same way. It subtracts the two truncated values and logs "<class>.onRecordStart() cost time: N" (or onRecordStop) through AILog.i. The comment inside fireOnStart claims that a listener taking 3,500,000 ns is logged as 3. That holds only when the first clock reading falls less than half a millisecond past a millisecond boundary.

The cause is the order of operations. Integer division drops the sub-millisecond part of each reading separately, so the difference depends on where in a millisecond the call began. Suppose nanoTime returns 10,000,900,000 at the start. That divides to 10000. A listener taking 200,000 ns ends at 10,001,100,000, which divides to 10001, so the log says 1 for a call that took a fifth of a millisecond. With the same start, a 3,500,000 ns listener ends at 10,004,400,000. That gives 10004 − 10000 = 4, not the 3 the comment promises. Each reported figure can be off by one in either direction of the real floor. For a line meant to show which listener is slow, that noise is unhelpful.

The second problem is what happens when the listener throws. The call to onRecordStart or onRecordStop sits directly in run() with nothing around it. An exception skips the costMs computation and the AILog.i call entirely. The Runnable is handed to submit, whose returned Future the code discards. The executor is probably an ExecutorService, so the exception is most likely captured in that Future and never seen. The result is that a failing listener produces no output at all. A listener that stalls for seconds and then throws is exactly the one we most want in the log.

My fix for the measurement is to take the start reading as raw nanoseconds and subtract it from the end reading. Only that difference gets divided by the nanoseconds-per-millisecond factor. The 200,000 ns call then gives 200,000 / 1,000,000 = 0 regardless of the start reading, and the 3,500,000 ns call always gives 3. That matches the comment's example exactly, so the comment becomes true instead of being deleted. Subtracting raw nanoTime values is also the usage the platform documents. It stays correct if nanoTime returns negative values or wraps around, whereas dividing each reading first rounds negative values toward zero, differently from positive ones.

For the failure case I want the log line written no matter how the listener call ends. The natural shape is try/finally. A flag set after the call returns lets the finally block append ", threw" when the call did not complete. I deliberately do not catch and swallow the exception. It still propagates out of run() into the Future, exactly as today, so whatever the executor does with failed tasks is unchanged. On a normal return the message text stays character for character what it is now: class name, ".onRecordStart() cost time: ", then the number. Anyone grepping for that text keeps working.

The two Runnables are identical apart from which listener method they call and the method name in the message. Writing the try/finally and the timing twice would double the places where this can drift apart again. I am moving the body into one private static helper, deliver, that takes the listener and a boolean saying start or stop. Each run() then becomes a single call.

The helper takes the listener as a parameter rather than reading the field. This keeps the existing guarantee from fireOnStart's comment: the local copy captured when the notification was fired is the one that gets called and named in the log, even if setListener runs before the executor gets to the task. I also add a named constant for the nanoseconds-per-millisecond factor so the conversion is not a bare 1000000 literal. The class header comment gains one sentence saying the cost line is written even when the listener throws.

I considered catching Throwable and logging the stack trace instead of rethrowing. AILog.i is the only logging call this class uses, and I cannot be sure what else AILog offers. Swallowing the exception would also change what the executor observes, so rethrowing through finally is the smaller and safer step. I also considered catching only RuntimeException. The finally-with-flag approach covers Errors as well without listing types.

Nothing changes for callers. fireOnStart and fireOnStop keep their signatures and are still invoked by the recording eval in this package. setListener, including setListener(null), behaves as before, and a null listener still posts nothing.

A test should register a listener that sleeps a known interval, fire a start, and check the logged number equals the floor of the elapsed milliseconds. Controlling the clock may be awkward, so asserting on deliver's computation with a stubbed duration is more robust. Another case should use a listener whose onRecordStop throws a RuntimeException and check that a line ending in ", threw" is produced. A third case should confirm the normal-path message is unchanged.

@@ -2,7 +2,7 @@
  * Process-wide relay that tells one app-registered listener when the recorder starts or stops. The
  * package-private fireOnStart and fireOnStop are raised by evals in this package. Each posts the
  * call to the callback executor and logs how long the listener took, so a slow listener never runs
- * on the caller's thread.
+ * on the caller's thread. The cost line is written even when the listener throws, and says so.
  */
 package com.lanvatia.aiengine;
 
@@ -38,6 +38,11 @@
 
     private Listener listener = null;
 
+    /**
+     * Nanoseconds per millisecond, used to turn a measured listener cost into whole milliseconds.
+     */
+    private static final long NANOS_PER_MS = 1000000L;
+
     private RecorderNotify() {
     }
 
@@ -68,12 +73,7 @@
             SharedExecutor.callbackExecutor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    // Nanoseconds divided by 1,000,000 give milliseconds; for example, a listener
-                    // taking 3,500,000 ns is logged as 3.
-                    long startMs = System.nanoTime() / 1000000;
-                    listener.onRecordStart();
-                    long costMs = System.nanoTime() / 1000000 - startMs;
-                    AILog.i("lanvatia", listener.getClass().getName() + ".onRecordStart() cost time: " + costMs);
+                    deliver(listener, true);
                 }
             });
         }
@@ -86,12 +86,33 @@
             SharedExecutor.callbackExecutor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    long startMs = System.nanoTime() / 1000000;
-                    listener.onRecordStop();
-                    long costMs = System.nanoTime() / 1000000 - startMs;
-                    AILog.i("lanvatia", listener.getClass().getName() + ".onRecordStop() cost time: " + costMs);
+                    deliver(listener, false);
                 }
             });
         }
     }
+
+    /**
+     * Calls onRecordStart (start is true) or onRecordStop on the listener and logs how long it
+     * took. Only the elapsed nanoseconds are converted to milliseconds, so a listener taking
+     * 3,500,000 ns is logged as 3 wherever the clock stood when it began. The line is written even
+     * if the listener throws; it then ends with ", threw" and the exception still propagates.
+     */
+    private static void deliver(Listener listener, boolean start) {
+        String method = start ? "onRecordStart" : "onRecordStop";
+        long startNs = System.nanoTime();
+        boolean completed = false;
+        try {
+            if (start) {
+                listener.onRecordStart();
+            } else {
+                listener.onRecordStop();
+            }
+            completed = true;
+        } finally {
+            long costMs = (System.nanoTime() - startNs) / NANOS_PER_MS;
+            AILog.i("lanvatia", listener.getClass().getName() + "." + method + "() cost time: " + costMs
+                    + (completed ? "" : ", threw"));
+        }
+    }
 }
